When a pad is stopped and played again, or played again while it is still sounding, a late callback from the earlier play is taken for one from the new play. A leftover progress report makes the restarted pad jump ahead. A leftover completion marks it idle while its sound is still running, and after that its progress no longer shows at all.

Progress reports and completions should affect a pad only while the play they belong to is the pad's current one. Pad ordering, error messages and the way callers play, stop and observe pads should stay as they are.

The playback map records only that a pad is playing and how far it has got. In `playPad`, a progress report is accepted when `padId in it` holds, and the completion listener removes `padId` without any condition. Both callbacks therefore identify a pad, but not which play of that pad they come from. That is enough as long as a pad is played once and then left idle, but a pad is something people hit repeatedly.

The membership check does handle a report that arrives after a stop, because the pad is then missing from the map. It stops helping as soon as the pad is played again, since the new play puts the same key back. Take pad 3, stopped near the end of its sound and played again at once. The new play stores `3 to 0f`. If a report of 81 from the first play arrives now, the present check finds pad 3 in the map and stores 0.81, so the pad that has just started is drawn almost full until the next report of its own.

A late completion does more harm. Suppose the listener set for the first play of pad 3 runs after the second play has stored its entry. Today it executes `it - padId` and pad 3 becomes idle while its second sound is running. Every later report of the second play then fails the membership check, so the pad stays idle on screen until that sound is over. Whether `SoundPlayer` really delivers callbacks this late depends on its threading, which I still have to check, but the existing check for reports after a stop shows that late ones are already expected here.

The cause is that the map key is the pad, while the callbacks belong to a play. So I give each play its own id and store that id next to the progress in a small `PadPlay` value. A callback captures the id of the play that created it, and it changes the map only if the entry for its pad carries the same id. With that, the report of 81 from play 1 meets an entry with id 2 and is dropped, so pad 3 stays at 0. The late completion of play 1 is ignored in the same way, and the reports of play 2 keep arriving.

I considered keeping the map of floats and adding a second map from pad id to current play id. That leaves two pieces of state that have to change together, and a callback could read one before a new play and write the other after it. With the id inside the `StateFlow` value, the comparison and the write happen in one `update`, which retries atomically if another thread gets in between. Clearing the listener or building a new `SoundPlayer` for every play would not be enough either: the first does nothing about progress reports, and the second gives up the reuse that `getOrPut` is there for.

The ids come from a single counter that runs across all pads and is never reset. A counter per pad would need its own bookkeeping, and restarting it at any point would let an old callback match again. Incrementing it in `playPad` without a lock is acceptable because that method already fills the plain `HashMap` of players without one. The callbacks only read the `playId` they captured, so they can run on any thread.

The failure branch also goes through the new `endPlay` helper. When `isPlaying` is false after the call, the entry there is normally the one `playPad` has just stored, so the pad leaves the map as before and `onError` receives the same text. If the completion has already removed it, the helper does nothing, just as removing a missing key does today.

`toPadStates` has to read the progress out of the new value. A pad with no entry still gives not playing and 0, and the sorting by `padId` is untouched. One small effect reaches observers: replaying a pad whose progress is still 0 used to produce an equal map and no emission, whereas now the id differs and the combined flow may emit an equal list once more. That is harmless for a view model that simply takes the latest states.

There is one limit. The ids separate completions only when the player calls the listener that was set for that play. If `SoundPlayer` looks up its current listener at the moment the old sound ends, the new listener runs with the new id and this class cannot tell the difference. That would have to be solved inside the player. Progress reports do not have this problem as long as the player keeps each lambda with the `play` call it was passed to, which is probably the case.

A test should capture the callbacks of two successive plays of one pad, with a stop between them and also without one. Invoking the first play's progress lambda and listener after the second play has started must leave the pad playing at 0. The second play's own report of 50 must then give 0.5, and its own completion must make the pad idle. A play that never starts should still leave the pad idle and call `onError` once. Since the player is built inside `playPad`, the test probably has to mock `SoundPlayer.Builder`.

@@ -1,7 +1,8 @@
 /*
- * Playback state lives in one StateFlow map from pad id to progress; playPad adds a pad, progress
- * reports and completion update or remove it, and the stop methods remove it. Players are made on
- * a pad's first play, kept per pad id and reused, and freed only by deletePad or release.
+ * Playback state lives in one StateFlow map from pad id to the pad's current play; playPad adds a
+ * pad, progress reports and completion of that same play update or remove it, and the stop methods
+ * remove it. Players are made on a pad's first play, kept per pad id and reused, and freed only by
+ * deletePad or release.
  * getPadStates reads the current configurations and map once, and observePadStates re-emits
  * whenever either changes.
  */
@@ -35,29 +36,39 @@
     private val players = HashMap<Int, SoundPlayer>()
 
     /**
-     * Progress (0..1) of each pad that is playing; a pad that is not in the map is idle.
+     * One play of a pad: its id, which no other play shares, and its progress (0..1).
      */
-    private val playback = MutableStateFlow<Map<Int, Float>>(emptyMap())
+    private data class PadPlay(val id: Long, val progress: Float = 0f)
+
+    /**
+     * Id of the latest play, counted across all pads and never reset. Only playPad touches it, from
+     * the same one thread as players.
+     */
+    private var lastPlayId = 0L
+
+    /**
+     * Current play of each pad that is playing; a pad that is not in the map is idle.
+     */
+    private val playback = MutableStateFlow<Map<Int, PadPlay>>(emptyMap())
 
     suspend fun getPadStates(): List<MidiPadState> =
         toPadStates(repository.loadConfigurations(), playback.value)
 
     fun observePadStates(): Flow<List<MidiPadState>> =
-        combine(repository.observeConfigurations(), playback) { configs, progress ->
-            toPadStates(configs, progress)
+        combine(repository.observeConfigurations(), playback) { configs, plays ->
+            toPadStates(configs, plays)
         }
 
     /**
-     * States come out ordered by pad id; a pad missing from the progress map is idle with progress
-     * 0.
+     * States come out ordered by pad id; a pad without a current play is idle with progress 0.
      */
     private fun toPadStates(
         configs: Map<Int, MidiPadConfiguration>,
-        progress: Map<Int, Float>
+        plays: Map<Int, PadPlay>
     ): List<MidiPadState> =
         configs.values.sortedBy { it.padId }.map { config ->
-            val padProgress = progress[config.padId]
-            MidiPadState(config, soundResolver.resolveSound(config), padProgress != null, padProgress ?: 0f)
+            val play = plays[config.padId]
+            MidiPadState(config, soundResolver.resolveSound(config), play != null, play?.progress ?: 0f)
         }
 
     fun playPad(state: MidiPadState, onError: (String) -> Unit) {
@@ -65,26 +76,40 @@
         val sound = state.sound ?: return
         val padId = state.padId
         val player = players.getOrPut(padId) { SoundPlayer.Builder.of(context).build() }
-        // Set on every play, so a reused player removes the pad it now belongs to.
-        player.setCompletionListener { playback.update { it - padId } }
-        // The pad enters the map before play, so the first progress report passes the membership
-        // check below.
-        playback.update { it + (padId to 0f) }
+        // The player is reused and an earlier play may still call back, so the callbacks carry the
+        // id of their own play.
+        val playId = ++lastPlayId
+        player.setCompletionListener { endPlay(padId, playId) }
+        // The play enters the map before it starts, so its first progress report finds it there.
+        playback.update { it + (padId to PadPlay(playId)) }
         try {
-            // SoundPlayer reports 0..100 while the pad draws 0..1. A report after the pad was
-            // stopped is dropped.
-            player.play(sound) { percent ->
-                playback.update { if (padId in it) it + (padId to percent / 100f) else it }
-            }
+            // SoundPlayer reports 0..100 while the pad draws 0..1.
+            player.play(sound) { percent -> reportProgress(padId, playId, percent / 100f) }
         } catch (e: Exception) {
             Log.e("MidiPadUseCase", "Could not play pad $padId", e)
         }
         // Covers both a thrown play and one that returned without starting: the pad leaves the map
         // and the caller gets the message.
         if (!player.isPlaying) {
-            playback.update { it - padId }
+            endPlay(padId, playId)
             onError("Could not play ${sound.name}")
         }
+    }
+
+    /**
+     * A report is dropped once the pad was stopped or has started another play.
+     */
+    private fun reportProgress(padId: Int, playId: Long, progress: Float) {
+        playback.update { plays ->
+            if (plays[padId]?.id == playId) plays + (padId to PadPlay(playId, progress)) else plays
+        }
+    }
+
+    /**
+     * Makes the pad idle, unless another play has taken it over.
+     */
+    private fun endPlay(padId: Int, playId: Long) {
+        playback.update { plays -> if (plays[padId]?.id == playId) plays - padId else plays }
     }
 
     fun releasePad(state: MidiPadState) {
